The recent-forward grid never shows updated names or avatars once a cell has been drawn. A cell reloads its name and avatar only when it switches to a different account, so calling notifyDataSetChanged after a user's profile or a team's icon changes does nothing for accounts already on screen. A cell whose name was not yet known on its first draw stays blank until it is scrolled onto another account. Callers need a way to say that certain contacts' info has changed so that those cells look it up again, while the fast path stays in place for ordinary redraws.

Today getView keeps a cheap cache in the avatar view's tag. It stores the account it last loaded there, and while the tag equals the bean's contact id it skips the name and avatar lookups entirely. Only the check mark is redrawn on every pass. This is why selectItem and cancelItem can call notifyDataSetChanged freely without the avatars flickering through Glide again.

The same cache is also what causes the gap. The tag says which account a cell shows, but nothing about how current that account's data was. Suppose UserInfoHelper.getUserTitleName returns null on the first draw because the info has not arrived. The text is then left as it was and the tag is still set to the account. From then on every redraw takes the fast path, so the name never appears. A new avatar URL from NimUIKit.getUserInfoProvider() or a new team icon is never fetched either. The adapter offers no way to ask for a reload, so a caller that listens for profile or team updates has nothing useful to call.

Clearing the tags from outside is not an option, because the adapter keeps no reference to its cells. I could keep a set of stale accounts and remove each one when its cell reloads. That breaks if the same account sits in two beans: the first cell would consume the entry and the second would keep stale data. It would also leave entries behind for accounts that are not on screen. I prefer a version number held in the adapter, contactInfoVersion, plus an infoVersion field on each ViewHolder. getView reloads when the tag names another account or when the holder's version lags behind the adapter's. After loading, it records both the account and the current version. Bumping the version makes every bound cell reload once on the next draw, and after that each cell is back on the fast path.

The public entry point is refreshContactInfo, taking a Collection of account ids. Passing null refreshes everything. Otherwise the version is bumped only if at least one bean's contact id appears in the collection, so an update for someone who is not in the recent grid costs nothing. An empty collection also refreshes nothing. When there is a match, the whole visible grid reloads, not just the matching cells. That is a deliberate trade-off: the grid holds a handful of recent targets, and per-account versions would add a map for little benefit. The method notifies the same way selectItem does, through RecentForwardGridAdapter.this.notifyDataSetChanged. Unlike selectItem, it notifies once rather than once per match.

Edge cases. A freshly inflated holder starts with infoVersion 0 and a null tag, so it always reloads whatever the adapter's version is. The version is an int that goes up by one per refresh call, and wrapping around is not a real concern at that rate. Selection state is untouched: the check mark is still drawn from isSelect on every call, so a refresh does not lose selections. getItem, getCount and the Glide options do not change.

Beyond the new field, method and holder field, I also need to import java.util.Collection. Three comments become false and have to be fixed: the class header, which says a reload happens only when the tag names another account, and the two comments around the tag test and setTag in getView.

Here is an example. A cell shows account "a1" with tag "a1", holder version 0 and adapter version 0, and its name was null on the first pass. Today notifyDataSetChanged finds the tag equal to "a1" and the name stays blank. With the new code, refreshContactInfo(["a1"]) raises the adapter version to 1. getView then sees 0 != 1, calls getUserTitleName and loadBuddyAvatar again, and stores version 1, so the name appears. A following refreshContactInfo(["zz"]), where no bean has "zz", leaves the version at 1 and triggers no redraw.

A test should check three things. First, after refreshContactInfo with a matching id, getView on a reused holder performs the lookups again, and a second getView without a refresh does not. Second, a non-matching or empty collection leaves the version unchanged and sends no notification. Third, passing null forces a reload even when the list contains no specific match.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for a grid of recent forward targets, where each cell shows a name, an avatar and
  * a check mark. getView reuses cells through a ViewHolder stored as the view's tag and reloads the
- * name and avatar only when the avatar view's tag names another account. It always redraws the
+ * name and avatar only when the avatar view's tag names another account or refreshContactInfo has
+ * marked the contact info as changed since the cell was filled. It always redraws the
  * check from the bean's select flag. selectItem and cancelItem set that flag for beans whose
  * contact id matches an IContact and refresh the grid. Images go through Glide as square crop
  * thumbnails with a rounded-corner transform, and groups fall back to the nim_avatar_group
@@ -31,12 +32,17 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.dorrivel.lib.util.RoundedCornersTransform;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RecentForwardGridAdapter extends BaseAdapter {
     private Context mContext;
     private final List<RecentForwardBean> recentForwardBeanList;// 数据
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
+    /**
+     * Raised by refreshContactInfo; a cell filled under an older value reloads its name and avatar.
+     */
+    private int contactInfoVersion = 0;
 
     /**
      * Pixel size computed once at class load; NimUIKit must hold a context before this class is
@@ -87,8 +93,8 @@
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         // The avatar tag records the account last shown in this cell, so a reused cell that moves
         // to another account fails this test and reloads, while the same account skips the
-        // lookups.
-        if (!account.equals(holder.imgHead.getTag())) {
+        // lookups unless refreshContactInfo has raised the version since the cell was filled.
+        if (!account.equals(holder.imgHead.getTag()) || holder.infoVersion != contactInfoVersion) {
             // 1 is a person and 2 a group; any other type stays P2P.
             if (sessionBean.getContactType() == 1) {
                 sessionType = SessionTypeEnum.P2P;
@@ -104,8 +110,10 @@
             } else if (sessionType == SessionTypeEnum.Team) {
                 loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(account), holder.imgHead);
             }
-            // Recorded only after loading, so the next call for this account takes the fast path.
+            // Recorded only after loading, so the next call for this account takes the fast path
+            // until the next refreshContactInfo.
             holder.imgHead.setTag(account);
+            holder.infoVersion = contactInfoVersion;
         }
         // Checked on every call, so a selection change shows without reloading the avatar.
         if (sessionBean.isSelect()) {
@@ -120,6 +128,25 @@
         ImageView imgHead;
         TextView textView;
         ImageView imgSelect;
+        int infoVersion;
+    }
+
+    /**
+     * Reloads names and avatars on the next draw, for example after user or team info has been
+     * updated. A null collection refreshes every cell; otherwise the grid refreshes only if one of
+     * the given accounts is among its beans.
+     */
+    public final void refreshContactInfo(Collection<String> accounts) {
+        boolean found = accounts == null;
+        for (int i = 0; !found && i < this.recentForwardBeanList.size(); ++i) {
+            if (accounts.contains(this.recentForwardBeanList.get(i).getContactId())) {
+                found = true;
+            }
+        }
+        if (found) {
+            contactInfoVersion++;
+            RecentForwardGridAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
